On the signature screen, going back while there is a signature on the pad throws the drawing away without a word. The back button and the toolbar's up arrow both do this, so one stray press means asking the customer to sign again. The user should be asked first whenever an unsaved signature is on the pad, and should be able to save it, discard it or stay on the screen. Discarding must still give the caller a cancelled result, and saving must behave exactly like the Save button. With a blank or cleared pad, going back should stay immediate.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the exit transition, and it never looks at the pad. `onSupportNavigateUp` simply calls `onBackPressed()`, so the toolbar arrow takes the same path. The doc comment says the caller receives `RESULT_CANCELED` and no signature name. That is right for someone who never signed, but it is also what happens to someone who has just signed and pressed the wrong control.

The loss matters more here than on an ordinary form, because the person who signed is often not the person holding the device. Retyping a field is a nuisance, whereas asking a recipient to sign a second time is awkward and may not be possible once they have walked away. The save path already takes this view: its comment says that after a failed save the activity stays open with the signature intact, so the user can try again. Leaving by back should be equally careful with the drawing.

The screen already learns when there is something to lose. The pad's listener enables `saveButton` and `clearButton` in `onSigned` and disables them in `onClear`. I add a `hasUnsavedSignature` field that is set in those same two callbacks. I could read `saveButton.isEnabled` in `onBackPressed` instead, but then a navigation decision would rest on a widget's appearance, and a later change to the button, such as disabling it during a save, would quietly break the question. A named field states what is meant.

For the question itself I use the `AlertDialog` from AppCompat, which the activity's base class already comes from. Two choices, discard or stay, would prevent the accident, but a user who presses back with a finished signature quite likely believes it is already stored. For that user the useful answer is to save it now, so the dialog offers Save, Discard and Keep Signing. Tapping outside the dialog or pressing back again closes it and leaves the user on the pad, which is the safe outcome.

Offering Save means the saving code needs two entry points. At present it lives entirely inside the click listener of `saveButton`. I move it into a private `saveSignature()` that both the button and the dialog call. Copying it would risk the two paths drifting apart, and calling `performClick()` on the button from the dialog would hide the real dependency. The body keeps its order: it reads `transM.mTrans!!`, calls `im.saveSignature`, shows the toast, puts `signName` in the result, finishes and plays the transition. It still throws when there is no current transaction, exactly as the button does now.

The one addition in that body is that `hasUnsavedSignature` becomes false once a name has come back. The activity is finishing by then, so this mostly keeps the field honest, but it also means a back press that slips in during the closing transition cannot raise a question about a signature that is already stored. When the name is null the field stays true, the existing "Signature Fail Saved" toast appears, and a further back press asks again. That holds whether the failed attempt came from the button or from the dialog.

Discard should end in the same way as leaving does now. Its handler sets `hasUnsavedSignature` to false and calls `onBackPressed()` again, which this time goes past the check and runs the existing three calls. There is therefore only one place that leaves without a result, and the caller still gets `RESULT_CANCELED`. Discard does not need to clear the pad, since the activity goes away with it.

Take a user who draws one stroke and presses back. Under the present lines the activity finishes at once, the result is `RESULT_CANCELED` and the stroke is gone. Under the new lines `onSigned` has set `hasUnsavedSignature` to true, so `onBackPressed` shows the dialog and returns before reaching `super.onBackPressed()`. If `im.saveSignature` then returns "sign_1.png" after Save is chosen, the caller receives `RESULT_OK` with `signName` set to "sign_1.png", the same as if the button had been pressed.

Now take a user who draws a stroke, taps Clear and presses back. `onClear` sets the field back to false, so `onBackPressed` skips the dialog and the screen closes immediately, just as it does today. A user who opens the screen and leaves without touching the pad gets the same result, because the field starts as false. Nobody is asked about an empty pad, which matters because a question that appears needlessly soon gets dismissed without being read.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen the question in the recreated activity, since another back press brings it up. Whether the pad restores its drawing after a recreation and reports it through `onSigned` still has to be checked on a device, but the field and the buttons change in the same callbacks, so they cannot disagree with each other.

Callers need no change. The signature list starts this activity with an ordinary explicit intent, and an existing test builds it directly from such an intent. No extra is added or required, and the outcomes they can receive are still the saved name or a cancelled result. The only visible difference is that leaving with a drawing on the pad now takes one more tap.

A test should pin down both sides of the check. With an untouched pad, `onBackPressed()` should finish the activity without a dialog. After a stroke, the first call should leave the activity unfinished with a dialog showing. From there, Discard should finish with `RESULT_CANCELED`, Keep Signing should leave the activity open, and Save should finish with `RESULT_OK` and a `signName`. The case of signing, clearing and going back is worth including too, because it is the one that fails if `onClear` ever stops resetting the field.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on a pad and saves it as an image through ImageManager. The
  * saved file name is returned to the caller. The intent's format and sequence values decide which
  * signature role appears in the title. Save and clear stay disabled until the pad reports a
- * stroke, and become disabled again when the pad is cleared.
+ * stroke, and become disabled again when the pad is cleared. Leaving with an unsaved signature
+ * asks the user whether to save it, discard it or keep signing.
  */
 package com.galletix.thundersales.views.tab.order.summary.signature
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.galletix.thundersales.R
@@ -33,6 +35,10 @@
     private lateinit var im: ImageManager
 
     private var templete = 0
+
+    /** True while the pad holds a signature that has not been saved. */
+    private var hasUnsavedSignature = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,46 +107,55 @@
             override fun onSigned() {
                 saveButton.isEnabled = true
                 clearButton.isEnabled = true
+                hasUnsavedSignature = true
             }
 
             override fun onClear() {
+                hasUnsavedSignature = false
                 saveButton.isEnabled = false
                 clearButton.isEnabled = false
             }
         })
 
-        saveButton.setOnClickListener {
-            // Requires TransManager to hold a current transaction and throws if it is null. The
-            // transaction's created_by value is passed to the image save.
-            val mTrans = transM.mTrans!!
-            // Save sign image
-            val signImageName: String? = im.saveSignature(signaturePad, mTrans.created_by, "/Signature")
-            // A null name means the save failed. The activity stays open with the signature
-            // intact, so the user can try again.
-            if (signImageName != null) {
-                Toast.makeText(this, "Signature Saved", Toast.LENGTH_SHORT).show()
-
-                //return data
-                val intent = Intent()
-                intent.putExtra("signName", signImageName)
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
-
-            } else {
-                Toast.makeText(this, "Signature Fail Saved", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        saveButton.setOnClickListener { saveSignature() }
 
         clearButton.setOnClickListener { signaturePad.clear() }
     }
 
+    /** Saves the signature and, on success, returns its file name to the caller. */
+    private fun saveSignature() {
+        // Requires TransManager to hold a current transaction and throws if it is null. The
+        // transaction's created_by value is passed to the image save.
+        val mTrans = transM.mTrans!!
+        // Save sign image
+        val signImageName: String? = im.saveSignature(signaturePad, mTrans.created_by, "/Signature")
+        // A null name means the save failed. The activity stays open with the signature
+        // intact, so the user can try again.
+        if (signImageName != null) {
+            hasUnsavedSignature = false
+            Toast.makeText(this, "Signature Saved", Toast.LENGTH_SHORT).show()
+
+            //return data
+            val intent = Intent()
+            intent.putExtra("signName", signImageName)
+            setResult(RESULT_OK, intent)
+            finish()
+            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
+
+        } else {
+            Toast.makeText(this, "Signature Fail Saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Leaves without setting a result, so the caller receives RESULT_CANCELED and no signature
-     * name.
+     * name. While the pad holds an unsaved signature, the user is asked first.
      */
     override fun onBackPressed() {
+        if (hasUnsavedSignature) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
@@ -150,4 +165,23 @@
         onBackPressed()
         return true
     }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Signature")
+            .setMessage("Save this signature before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSignature() }
+            .setNegativeButton("Discard") { _, _ ->
+                hasUnsavedSignature = false
+                onBackPressed()
+            }
+            .setNeutralButton("Keep Signing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
